Picking a QR image from the album makes the scan screen freeze until the image is processed. When the picked photo comes back, both the lookup of the image's file path and the decoding of the QR code run on the main thread. With large camera photos this stalls the screen as it resumes and risks an "app not responding" prompt. The album path should resolve and decode the image in the background. The user or group lookup that follows, and the toasts, must behave as today. If the user closes the screen while an image is still being decoded, its late result should be ignored.

Today onActivityResult does all the album work inline. It calls Uri2PathUtil.getRealPathFromUri on the returned Uri, stores the result in path, and, when the path is not null, hands it to CodeUtils.analyzeBitmap together with analyzeCallbackPath. All of that runs inside the activity result callback, which is on the main thread. The path lookup is probably a media store query, and analyzeBitmap probably loads the file into a bitmap and runs the QR decoder over it before it calls back. Both are blocking I/O or CPU work sitting directly on the UI thread.

The camera path does not share this cost. There the fragment hands analyzeCallback a finished result. The album path is the only place where this class itself starts the heavy decode, so that is where the work has to move. It also runs right when the screen comes back from the picker, so any stall shows up as a frozen screen during resume.

My plan is a single-thread ExecutorService held in a final field and used only for album images. onActivityResult keeps its data != null check, which still ignores resultCode as it does now. Inside that check it submits one task. The task resolves the Uri, posts the path assignment back to the main thread so the field is still written there, and calls analyzeBitmap only when the path is not null. A null path still means nothing is decoded and no message is shown.

One worker thread is enough. Album picks arrive one at a time, and a single worker keeps them in the order they were made, as the present inline code does. A fresh Thread per pick would work but gives no ordering and no clean way to stop at onDestroy. AsyncTask is deprecated. I also do not want to downscale the image myself, because CodeUtils probably already samples it, and duplicating that would be guesswork.

Because analyzeBitmap probably calls its callback on the thread that invoked it, analyzeCallbackPath will now be entered on the worker. Everything it triggers expects the main thread: checkGroupInvite starts an OkGo request, getData and getGroupInfo go through V2TIMManager and later start activities, and RxToast shows UI. So both of its methods wrap their bodies in a small private helper, runOnMainIfAlive. The helper posts through runOnUiThread and drops the action if isFinishing() or isDestroyed() is true by the time it runs. The routing inside is unchanged. A leading "@" still goes to checkGroupInvite with the whole string, and anything else goes to getData. The failure branch still shows exactly "未识别到二维码，请换一张图片".

The liveness check is the one difference a user can notice. Today the decode blocks the main thread, so a tap on iconClose cannot be handled until the lookup has already started. After the decode moves to the worker, the user can close the screen mid-decode. Without the check, the late result would then start a lookup for a screen that is gone. That lookup could open a profile from the application context, and RxActivityTool.finishActivity would then close whatever activity is on top. A configuration change raises the same risk, because the old instance is destroyed without necessarily finishing. That is why the helper tests isDestroyed() as well as isFinishing().

The executor needs a shutdown. A new onDestroy calls shutdownNow before super.onDestroy(). Queued decodes are dropped. One that is already running is probably not interrupted by the decoder and will finish, but its callback then meets runOnMainIfAlive and is discarded. No task can be submitted after shutdown, since onActivityResult does not arrive after onDestroy. The existing comment in onActivityResult about analyzeCallbackPath has to be corrected to say that the result is handed back to the main thread, and the field gets a short comment explaining why the work runs there.

Take an album image holding "@12345". Under the present lines, the path query and the decode both run on the main thread, and then checkGroupInvite("@12345") is called directly from within analyzeBitmap. Under the new lines, the query and the decode run on the worker. analyzeCallbackPath then posts to the main thread, where checkGroupInvite("@12345") is called with the same argument and behaves as before: on inviteCheck 1 it shows its toast and finishes, otherwise it goes on to getGroupInfo. An image with "user_7" goes to getData("user_7") the same way.

Now take a photo with no QR code in it. Under the present lines, the failure toast appears after the main thread has finished decoding. Under the new lines, the same toast appears once the worker is done, posted to the main thread. If the user has tapped iconClose in between, no toast appears at all. Nothing changes for the live camera: analyzeCallback and showCaptureFragment are untouched.

A test should pin down several things. Both analyzeCallbackPath methods must end up on the main thread, and the leading-"@" routing must stay the same for album results. The failure toast text must stay the same. A result that arrives after the activity is finishing or destroyed must start no lookup and show no toast. A null path from Uri2PathUtil must still lead to no decode and no message. It is also worth checking that two quick picks are handled in the order they were made.

@@ -44,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * Path of the last picked album image.
      */
     private String path;
+    /**
+     * Single worker for album images. Resolving the picked Uri and decoding the image are both
+     * slow, so they run here instead of on the main thread; one thread keeps picks in order.
+     */
+    private final ExecutorService albumDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected BaseDefaultPresenter getPresenter() {
@@ -104,13 +111,19 @@
         // Only the presence of data is checked, not resultCode; Uri2PathUtil turns the image Uri
         // into a file path, and a null path means nothing is decoded and no message is shown.
         if (data != null) {
-            String imgPath = Uri2PathUtil.getRealPathFromUri(this, data.getData());
-            path = imgPath;
-            if (imgPath != null) {
-                // The image goes to analyzeCallbackPath, whose failure branch only shows a toast,
-                // since there is no camera scan to restart.
-                CodeUtils.analyzeBitmap(imgPath, analyzeCallbackPath);
-            }
+            // Resolving the Uri queries the media store and analyzeBitmap loads and decodes the
+            // image, so both run on albumDecodeExecutor to keep the main thread free while this
+            // screen resumes.
+            albumDecodeExecutor.execute(() -> {
+                String imgPath = Uri2PathUtil.getRealPathFromUri(ScanCodeActivity.this, data.getData());
+                runOnUiThread(() -> path = imgPath);
+                if (imgPath != null) {
+                    // The image goes to analyzeCallbackPath, which hands its result back to the
+                    // main thread; its failure branch only shows a toast, since there is no
+                    // camera scan to restart.
+                    CodeUtils.analyzeBitmap(imgPath, analyzeCallbackPath);
+                }
+            });
         }
     }
 
@@ -161,17 +174,20 @@
     CodeUtils.AnalyzeCallback analyzeCallbackPath = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            if (result.startsWith("@")) {
-                checkGroupInvite(result);
-            } else {
-                getData(result);
-            }
+            // Called on albumDecodeExecutor; the lookups and toasts belong on the main thread.
+            runOnMainIfAlive(() -> {
+                if (result.startsWith("@")) {
+                    checkGroupInvite(result);
+                } else {
+                    getData(result);
+                }
+            });
         }
 
         @Override
         public void onAnalyzeFailed() {
             // Decoding the same file again gives the same answer: tell the user instead.
-            RxToast.showToast("未识别到二维码，请换一张图片");
+            runOnMainIfAlive(() -> RxToast.showToast("未识别到二维码，请换一张图片"));
         }
     };
 
@@ -305,4 +321,25 @@
             }
         });
     }
+
+    /**
+     * Runs an album-decoding outcome on the main thread, unless this screen has already been
+     * closed or destroyed while the image was being decoded, in which case it is dropped.
+     */
+    private void runOnMainIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending album decodes are dropped; one already running finishes, but its result is
+        // discarded by runOnMainIfAlive.
+        albumDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
